Deleting one system notice by long press asks the user to confirm, but the clear-all that runs from onLazyLoad sends its request at once. The more destructive of the two actions is therefore the one with no chance to back out. Please have the clear-all ask first too, in wording that makes plain every system message will go, and clear only if the user agrees. If there is no host activity to ask on, nothing should be cleared. The long-press question, its buttons and the direct clearMessage call should stay as they are.

The fragment has two ways to remove notices, and they treat the user differently. A long press reads the record id, returns if it is null, and then shows an AlertCommonDialog asking 确定要删除该消息？, with clearMessage called only from onPositiveClick. onLazyLoad calls super and then goes straight to clearMessage(null), which by its own comment asks the server to clear all system messages. So losing one notice takes a deliberate confirmation, while losing all of them takes none.

The cause is simply that the question lives inside the long-press listener, where only that path benefits from it. clearMessage itself is just the sending step and knows nothing about whether anyone agreed. I want both paths to go through one confirming step that ends in clearMessage, so I am adding confirmClear, which takes the same nullable id and shows the dialog.

I considered putting the dialog inside clearMessage, which would cover every route at once. But that method is public and means "send this now"; another caller may rely on that, and the dialog's positive handler would then need a second, unprompted method to call anyway. Copying the dialog block into onLazyLoad would also work, but it would leave two copies of the same buttons and handler to keep in step. Moving the block out of the listener avoids both problems, and clearMessage keeps its signature and meaning.

The wording needs some care, because a null id means everything. If callers passed in the question text, one could pair the single-notice question with a null id and the user would agree to something far larger than they read. I therefore choose the question from the id inside confirmClear. With null it asks 确定要清空全部系统消息？, and with any real id it asks the existing 确定要删除该消息？. The 确定 and 取消 buttons are shared by both. The null check in the long-press path has to stay for the same reason: without it, a notice lacking a record id would bring up the clear-all question.

Take onLazyLoad first. Under the present lines it calls clearMessage(null) immediately, whatever the user intended. Under the new lines it calls confirmClear(null), the clear-all question appears, and clearMessage(null) runs only on 确定; on 取消 our code sends nothing. Now take a long press on a notice whose record id is 42. Today it shows 确定要删除该消息？ and calls clearMessage(42) on agreement, and it does exactly that afterwards, only by way of confirmClear(42). A notice with a null id still returns before any question is shown.

A dialog needs an activity, which the bare request did not. refreshParent already allows for activity being null, so I take that state seriously for a lazy-load hook as well. When it is null, confirmClear returns without sending. That is a real difference from today, when the clear would still go out, but falling back to an unconfirmed clear would defeat the purpose. Returning quietly is the safe direction, since nothing is lost and the user can ask again.

The host, NotifyInfoActivity, sets its right-hand button from getUnreadCount() > 0. Cancelling changes no data, so there is nothing for the host to recompute and I make no refreshParent call on that path. I infer that onLazyLoad is probably reached from that button or from the tab becoming visible; which of the two it is still has to be checked, because in the second case the question would appear on opening the tab. Even then, asking is better than clearing silently. The description at the top of the file should also say that both actions ask first.

A test should pin down that onLazyLoad alone sends no clear request, that agreeing sends exactly one with a null id, and that cancelling sends none. For the long press it should check that the question is unchanged and that the id sent is the one belonging to the pressed notice. One more case should call confirmClear with no activity and expect neither a dialog nor a request. It is also worth asserting that the two questions differ, since that difference is what tells the user how much is about to go.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's system notices as a paged, refreshable list, with delete of a single item on
- * long press and a clear-all started from onLazyLoad. It works like the gift fragment but sends
- * message type 1 and reads notice pages; a successful clear empties the list and reloads page 0.
+ * long press and a clear-all started from onLazyLoad. Both ask the user to confirm before anything
+ * is sent. It works like the gift fragment but sends message type 1 and reads notice pages; a
+ * successful clear empties the list and reloads page 0.
  * Each load or clear result calls refreshParent so the hosting NotifyInfoActivity can update its
  * clear button.
  */
@@ -53,8 +54,9 @@
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
-        // A null id asks the server to clear all system messages.
-        clearMessage(null);
+        // A null id asks the server to clear all system messages, so the user has to agree first;
+        // until then nothing is sent.
+        confirmClear(null);
     }
 
     // null clears all messages
@@ -155,18 +157,30 @@
                     // nothing for them.
                     final Long mId = msgListDto.getRecordId();
                     if (mId == null) return;
-                    AlertCommonDialog alertCommonDialog = new AlertCommonDialog(activity, "确定要删除该消息？", "确定", "取消") {
-                        @Override
-                        public void onPositiveClick() {
-                            clearMessage(mId);
-                        }
-                    };
-                    alertCommonDialog.show();
+                    confirmClear(mId);
                 }
             }
         });
         // The first fetch starts only after the helper and the binder listener are set up.
         loadNoticePage(0);
+    }
+
+    /**
+     * Asks the user before clearing and calls clearMessage only on a positive answer. As there, a
+     * null id stands for all messages; the question is chosen from the id so that it always matches
+     * what will be cleared.
+     */
+    public void confirmClear(final Long mId) {
+        // Without a host activity there is nowhere to ask, so nothing is cleared.
+        if (activity == null) return;
+        String question = mId == null ? "确定要清空全部系统消息？" : "确定要删除该消息？";
+        AlertCommonDialog alertCommonDialog = new AlertCommonDialog(activity, question, "确定", "取消") {
+            @Override
+            public void onPositiveClick() {
+                clearMessage(mId);
+            }
+        };
+        alertCommonDialog.show();
     }
 
     public void refreshParent() {
